Pressing or mashing the progression key sends one open request to the server for every queued press. A few quick taps therefore make the server open the same menu several times over within a fraction of a second. Key presses should send at most one request per short window, about half a second. Opening through the skills API should keep working as it does now.

The open-menu key is polled in clientTick, which runs every client tick. Today the loop calls OPEN_MENU.consumeClick() repeatedly and calls openProgression() once per queued click. Each call that finds a player and a connection sends an OpenProgressionPayload. A player who double-taps P, or whose key repeats, sends several identical requests. The server probably answers each one by opening a fresh progression container, so the earlier screens are thrown away at once. That is wasted packets, wasted menu construction on the server and screen churn on the client, all from one intent.

Two separate problems feed this. Presses queued within one tick are all sent. Presses on nearby ticks each send again even though the first request has barely left. I will fix both inside clientTick. The loop will still drain every queued click, so no stale click carries over into a later tick, but it only records that a press happened. At most one request goes out per tick. After a request is actually sent, a countdown field blocks further key-driven requests for OPEN_REQUEST_COOLDOWN_TICKS ticks, which I set to 10.

I considered throttling inside openProgression itself. That method is also the opener handed to CharacterSkillsClientApi, and its contract is that true means the request was sent. Throttling there would let the key cooldown make the API calls return false, or return true without sending anything. Keeping the throttle in the tick handler leaves the API path untouched. I also chose a plain tick counter over wall-clock time. The handler already runs once per tick, and ticks do not drift under frame-rate changes.

There are a few edge cases. The countdown is armed only when openProgression returns true, so a press while there is no player or connection does not start a cooldown. The next press that can really send still goes out immediately. Presses during the cooldown are consumed and dropped rather than deferred, because a delayed menu opening would feel wrong. The field is an instance field. That fits because the listener is registered as this::clientTick, and the constructor already has to run only once. The comment on the loop, which claims one request per press, has to change to describe the new behaviour. A test should pin down three things: many clicks in one tick yield one send, a click inside the window yields none, and a failed send leaves the counter at zero.

Here are two worked examples. Take three clicks queued in a single tick: the present lines send three requests, and the new lines send one. Take a press on tick 0 and another on tick 4: the present lines send two requests. Under the new lines the counter is set to 10 at tick 0 and has dropped to 6 by tick 4, so the second press is dropped. A press on tick 10 finds the counter at 0 and is sent.

@@ -51,6 +51,12 @@
   private static final KeyMapping OPEN_MENU =
       new KeyMapping(
           "key.b7_skills.open_menu", InputConstants.Type.KEYBOARD, InputConstants.KEY_P, CATEGORY);
+
+  /** Ticks after a key-driven open request during which further key presses send nothing. */
+  private static final int OPEN_REQUEST_COOLDOWN_TICKS = 10;
+
+  /** Ticks left before the open-menu key may send another request; 0 means it may send now. */
+  private int openRequestCooldown;
 
   public PathweaverClient(IEventBus modEventBus, ModContainer container) {
     // Throws if providers are already registered, so this constructor must run only once.
@@ -147,9 +153,17 @@
   }
 
   private void clientTick(ClientTickEvent.Post event) {
-    // Drains every press queued since the last tick, sending one request per press.
+    if (openRequestCooldown > 0) openRequestCooldown--;
+    // Drains every press queued since the last tick but sends at most one request, and none while
+    // the cooldown from the previous sent request is still running. Presses in that window are
+    // dropped. Only a request that was actually sent starts the cooldown; the API route is not
+    // throttled.
+    boolean pressed = false;
     while (OPEN_MENU.consumeClick()) {
-      openProgression();
+      pressed = true;
+    }
+    if (pressed && openRequestCooldown == 0 && openProgression()) {
+      openRequestCooldown = OPEN_REQUEST_COOLDOWN_TICKS;
     }
   }
 }
